Installing a completable assembly hook through RxJavaPlugins breaks this Completable class. Hooks are written for io.reactivex.Completable, but create, fromRunnable and observeOn hand them our own unrelated type and cast the result back to it. Even a hook that returns its argument fails with a ClassCastException while the chain is being built.

Ordinary hooks should work: they receive an io.reactivex.Completable, and whatever one they return is what gets subscribed. A hook that returns its argument should leave the source as it was. Behaviour with no hook installed, and how hook failures surface, must not change.

There are two types called Completable in play here. One is this abstract class, which implements CompletableProducer; the other is io.reactivex.Completable. This class does not extend the library one, so neither can be cast to the other. Yet create, fromRunnable and observeOn all fetch the hook from RxJavaPlugins.getOnCompletableAssembly, pass it one of our own sources, and cast the answer to our own type.

In RxJava the completable assembly hook is declared as a function from io.reactivex.Completable to io.reactivex.Completable. The local variable here is a raw Function, so the compiler has nothing to object to and the mismatch only shows when the hook runs. It goes wrong in both directions: the argument is the wrong type for the hook, and the result is the wrong type for the cast that follows.

Take the simplest hook, one typed for io.reactivex.Completable that returns its argument. Today create builds its source and calls hook.apply(created); the hook's own parameter type forces a cast, and a ClassCastException comes out of apply. The catch block sends it through ExceptionHelper.wrapOrThrow, which probably rethrows an unchecked exception as it is. The caller therefore gets an exception from create instead of a source, although the hook did nothing. With the conversion in place, the same hook receives an io.reactivex.Completable, returns that very object, and create returns the source it built.

The second example isolates the result side. Suppose a hook accepts any Object and always returns io.reactivex.Completable.complete(). Now apply succeeds, but the cast to our Completable fails, and this time outside the try block. Afterwards that result is recognised as the library type and wrapped in a source of this class, whose subscribeActual subscribes the observer to it. The caller gets a usable Completable that completes straight away, which is what the hook asked for.

The conversion needs two small adapters. Going in, an anonymous io.reactivex.Completable forwards its subscribeActual to subscribeObserver on our source. I go through subscribeObserver rather than calling subscribeActual directly because the class comment promises that all subscribing takes that route, with its null check. Coming out, an anonymous subclass of this class forwards to subscribe on the library object, a call the program already makes with the same kind of observer in ActionCompletable.

The obvious alternative is to make this class extend io.reactivex.Completable, so that no conversion is needed. That is a much larger step: the library type has its own subscribe, observeOn and static factories, and their signatures would meet the ones declared here with different return types. Another option is the library's own wrap factory for the inbound direction, but that factory applies the assembly hook itself, so each source would be offered twice. Constructing the adapter directly avoids that.

The three hook blocks are the same apart from the variable they pass, and the fault is in each of them. Repeating the conversion three times would invite the copies to drift apart, so I want a single private step that takes a new source and returns what the caller should see. The block in create becomes that step almost as it stands, and the other two methods call it. The hook is still fetched on every call, so one installed later still applies to sources created after it, and with no hook the source comes back untouched without any adapter being allocated.

Returning the argument deserves its own case. Without it, an identity hook would give back our source wrapped as a library object and then wrapped again as one of ours, which works but adds two layers to every operator in a chain. Comparing the result with the exact object handed to the hook is enough to detect this, and in that case I return the original source.

Results that are not io.reactivex.Completable still reach the existing cast. A loosely typed hook that returns one of our own sources keeps getting it back, a null result still yields null, and an unrelated object such as a String still ends in a ClassCastException at the same cast. Exceptions thrown by the hook stay inside the same try and catch. What does change for a loosely typed hook is its argument: it sees the library type and can no longer inspect our concrete source class. That is the contract hooks are written to, so I accept it.

One thing stays as it is. The program's own sources subscribe by building a library Completable internally, for example ActionCompletable through io.reactivex.Completable.fromRunnable, and the library probably offers that inner object to the hook as well. A hook that counts calls may therefore see one at assembly and another at subscription. That second call is not caused by this class, and I leave it alone.

Tests should install a typed identity hook and check that create, fromRunnable and observeOn each return a source that runs and completes. A hook returning a different library Completable should show that the replacement is subscribed and the original runnable never runs. A hook that throws should surface just as before, and a run with no hook should behave as it does today. Since the hook is global state, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava Completable sources and subscribes observers to them. Each factory or operator
  * creates a concrete source. When RxJavaPlugins has an assembly hook installed, it returns
- * whatever the hook maps that source to instead, and hook failures are rethrown through
+ * whatever the hook maps that source to instead. Hooks take and return io.reactivex.Completable,
+ * so sources are converted on the way in and out, and hook failures are rethrown through
  * ExceptionHelper.wrapOrThrow. All subscribing goes through subscribeObserver, which null-checks
  * the observer and then delegates to the subclass's subscribeActual; subscribe() does this with an
  * empty observer and returns that observer as the Disposable.
@@ -14,36 +15,39 @@
 public abstract class Completable implements CompletableProducer {
     public static Completable create(io.reactivex.CompletableOnSubscribe action) {
         io.reactivex.internal.operators.completable.a created = new io.reactivex.internal.operators.completable.a(action);
+        return assemble(created);
+    }
+
+    private static Completable assemble(Completable source) {
         // The hook is fetched on every call, so a hook installed later applies to sources created
         // after it. With no hook, the new source is returned unchanged.
         io.reactivex.functions.Function hook = io.reactivex.plugins.RxJavaPlugins.getOnCompletableAssembly();
         if (hook != null) {
+            // Hooks are written for the library type, which this class does not extend.
+            io.reactivex.Completable exposed = toLibraryCompletable(source);
             Object result;
             try {
-                result = hook.apply(created);
+                result = hook.apply(exposed);
             } catch (Throwable error) {
                 throw ExceptionHelper.wrapOrThrow(error);
             }
-            // The cast assumes the hook returns a Completable; any other type throws
+            // A hook that returns its argument leaves the source as it was, without wrappers.
+            if (result == exposed) {
+                return source;
+            }
+            if (result instanceof io.reactivex.Completable) {
+                return fromLibraryCompletable((io.reactivex.Completable) result);
+            }
+            // A source of this class is returned as it is; any other type throws
             // ClassCastException here.
             return (Completable) result;
         }
-        return created;
+        return source;
     }
 
     public static Completable fromRunnable(Runnable runnable) {
         ActionCompletable actionCompletable = new ActionCompletable(runnable, (byte) 1);
-        io.reactivex.functions.Function hook = io.reactivex.plugins.RxJavaPlugins.getOnCompletableAssembly();
-        if (hook != null) {
-            Object result;
-            try {
-                result = hook.apply(actionCompletable);
-            } catch (Throwable error) {
-                throw ExceptionHelper.wrapOrThrow(error);
-            }
-            return (Completable) result;
-        }
-        return actionCompletable;
+        return assemble(actionCompletable);
     }
 
     public final io.reactivex.disposables.Disposable subscribe() {
@@ -85,16 +89,26 @@
         // on subscription.
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         io.reactivex.internal.operators.completable.b scheduled = new io.reactivex.internal.operators.completable.b(this, scheduler, (byte) 1);
-        io.reactivex.functions.Function hook = io.reactivex.plugins.RxJavaPlugins.getOnCompletableAssembly();
-        if (hook != null) {
-            Object result;
-            try {
-                result = hook.apply(scheduled);
-            } catch (Throwable error) {
-                throw ExceptionHelper.wrapOrThrow(error);
+        return assemble(scheduled);
+    }
+
+    // Presents a source of this class as the library type that assembly hooks accept.
+    private static io.reactivex.Completable toLibraryCompletable(final Completable source) {
+        return new io.reactivex.Completable() {
+            @Override
+            public void subscribeActual(io.reactivex.CompletableObserver observer) {
+                source.subscribeObserver(observer);
             }
-            return (Completable) result;
-        }
-        return scheduled;
+        };
+    }
+
+    // Turns a library Completable returned by an assembly hook into a source of this class.
+    private static Completable fromLibraryCompletable(final io.reactivex.Completable source) {
+        return new Completable() {
+            @Override
+            public void subscribeActual(io.reactivex.CompletableObserver observer) {
+                source.subscribe(observer);
+            }
+        };
     }
 }
